The card stack can open on, or jump to, the wrong card. The scroll position is kept in pixels, but the card height it is based on is only an estimate until the list has real dimensions, and it changes again whenever the list's width changes. A position chosen beforehand then points at a different card. The selected position, and any position the user has scrolled to, should survive a change in card size: the same card stays in front, equally far risen. An untouched list must still open on its last item.

The scroll position is a plain pixel count, and it only has meaning relative to itemHeight. setCurrentPosition computes it as position plus one item heights plus another 0.6 of an item height, using whatever itemHeight holds at that moment. onLayoutChildren then assigns itemWidth and itemHeight afresh from the available width and leaves scrollOffset as it was. If the height comes out different, the old pixel count is read against a new unit, and the whole number of item heights in it, which decides the front card, changes.

This does not need an exotic setup. The constructor runs while the width may still be 0, and its own comment says the size then comes from the screen width. The tab list fragment creates the manager and calls setCurrentPosition with the selected tab, quite likely before any layout has run. On a list that is narrower than the screen, or that has horizontal padding, the first layout finds a smaller height than the one the offset was computed with. A later width change, for example from resizing a split-screen window, does the same to a position the user has scrolled to.

Take an itemHeight of 500 and setCurrentPosition(2). The offset is 1500 plus 300, so 1800, which is 3.6 item heights: item 3 in front at progress 0.6, item 2 the nearest layer. If layout then finds a height of 1000, today the offset stays at 1800, which is now 1.8 item heights, so item 1 is in front at 0.8. With rescaling the offset becomes 1800 * 1000 / 500, or 3600, which is 3.6 item heights again. In the other direction, 3600 computed at height 1000 is 7.2 item heights at 500; with four items the documented upper limit is 2000, so the list lands at its end instead of on the chosen card.

I want the size and the offset to change together, so I put both in one private method, updateItemSize, and call it from the constructor and from onLayoutChildren. It remembers the old height, computes the two sizes with the same factors as now, and multiplies the offset by new height over old height. Having a single place that assigns itemHeight also means that no later caller can refresh the size and forget the offset.

One alternative is to remember currentPosition and recompute the offset from it at layout time. The field is already there, but it only records the last explicit selection, so a user who has scrolled since would be thrown back to that tab. Another is to store the offset as a fraction of an item, which would touch every pixel computation that uses it. Rescaling covers both the early selection and the later resize and leaves the unit alone.

The arithmetic needs some care. The offset starts at Integer.MAX_VALUE so that the first layout ends up on the last item, and multiplying that in int would overflow. I do the product in long and cap the result at Integer.MAX_VALUE before casting back. A start value that shrinks is still enormous compared with any realistic item count times height, so it should still be clamped to the end. In the constructor the old height is 0, so the method returns before dividing and the start value is untouched.

Integer division truncates, which can lose less than a pixel per size change. It cannot move the front card: an offset of k whole heights plus a remainder scales to at least k new heights and stays below k plus one. An exact multiple remains exact, so a list resting at its end stays at its end. When the height is unchanged the method returns early, so ordinary relayouts do not drift. The rescaling has to come before the clamp, since the limits are expressed in the new height; calling the method where the sizes are assigned today gives that order.

A test should call setCurrentPosition(2) on a manager with enough items, lay it out at a width different from the one used for the estimate, and check that item 3 is in front with item 2 behind it. It should then change the width both ways and expect the same cards. A second case without any selection should still show the last item after the first layout and after a resize. The signature of setCurrentPosition stays, and so does its formula, so callers need no change; I only adjust its comment, since the value is now rescaled as well as clamped.

@@ -25,7 +25,9 @@
 	/**
 	 * Starts at Integer.MAX_VALUE so the first layout clamps it down to itemCount * itemHeight,
 	 * which puts the last item in front; after clamping it stays within [itemHeight, itemCount *
-	 * itemHeight].
+	 * itemHeight]. The value is in pixels and only has meaning together with the itemHeight it was
+	 * computed with, so itemHeight must only be changed through updateItemSize, which rescales
+	 * this offset along with it.
 	 */
 	private int scrollOffset = Integer.MAX_VALUE;
 
@@ -47,9 +49,27 @@
 		super(context);
 		this.context = context;
 		// If the width is still 0 here, getAvailableWidth falls back to the screen width;
-		// onLayoutChildren recomputes both sizes once real dimensions exist.
+		// onLayoutChildren updates both sizes once real dimensions exist.
+		updateItemSize();
+	}
+
+	/**
+	 * Recomputes the item size from the available width and converts scrollOffset to the new item
+	 * height, so the same card stays in front at the same progress.
+	 */
+	private void updateItemSize() {
+		int oldItemHeight = itemHeight;
 		itemWidth = (int) (getAvailableWidth() * 0.85f);
 		itemHeight = (int) (itemWidth * 1.25f);
+		// The old height is 0 only on the call from the constructor, when there is no offset to
+		// convert yet.
+		if (oldItemHeight <= 0 || oldItemHeight == itemHeight) {
+			return;
+		}
+		// Example: offset 1800 at height 500 is 3.6 items, and becomes 3600 at height 1000. The
+		// product is a long because scrollOffset may still be Integer.MAX_VALUE.
+		long rescaledOffset = (long) scrollOffset * itemHeight / oldItemHeight;
+		scrollOffset = (int) Math.min(rescaledOffset, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -74,8 +94,8 @@
 		// visible position again.
 		removeAndRecycleAllViews(recycler);
 
-		itemWidth = (int) (getAvailableWidth() * 0.85f);
-		itemHeight = (int) (itemWidth * 1.25f);
+		// Has to run before the clamp below, whose limits are multiples of the new itemHeight.
+		updateItemSize();
 
 		itemCount = getItemCount();
 		// Example with itemHeight 500 and 4 items: the initial Integer.MAX_VALUE becomes 2000, and
@@ -224,8 +244,9 @@
 	public final void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
 		// Example for position 2: the offset becomes 3.6 item heights, so item 3 is the front card
-		// at progress 0.6 and item 2 is the nearest layer; onLayoutChildren later clamps this
-		// value.
+		// at progress 0.6 and item 2 is the nearest layer. itemHeight may still be the estimate
+		// from the constructor here; onLayoutChildren later rescales this value if the height
+		// turns out different, and then clamps it.
 		scrollOffset = (int) (itemHeight * (this.currentPosition + 1) + itemHeight * 0.6f);
 	}
 }
